The delayed float display in onResume is buried three anonymous classes deep: a thread, a handler runnable, and a sound callback that only logs. The check that decides whether to show sits inside that nesting, which makes the rule hard to read and easy to break. Flatten it so the show rule reads on its own. Behaviour, timing and log output must stay exactly as they are.

Today onResume stores the activity in resumedActivity and starts a thread. The thread sleeps 3000 ms, then posts a Runnable to SdkAdapter's handler. That runnable compares resumedActivity with the captured activity and returns if they differ. Otherwise it calls SDKManager.tryShowFloat with a freshly built anonymous FloatSoundCallback. That callback's two methods only log "exit float, turn sound on" and "start float, turn sound off". The decision and the callback sit at the innermost level of nesting. The actual rule, "show only if still resumed", is the least visible part of the method.

I want to pull the body of the posted runnable into a private method. That method takes the activity, does the identity check and calls tryShowFloat. The runnable then becomes a single delegating call. The sound callback holds no state and only logs through the final tag field, so I can build it once as a private final field next to resumedActivity and pass it on every show. tag is declared before the new field, so its value is set when the field initializer runs. I considered also merging onStop and onDestroy, since both guard on SDKManager.isShowFloat(). They call different SDKManager methods, though, and folding them together would need a callback or a flag parameter. That would add indirection rather than remove it, so I leave them alone. I keep anonymous classes rather than lambdas to match the file's style and any older Java level the build may target.

Only two places in the file change. The field goes beside resumedActivity, and the body of onResume becomes the thread, the post and the extracted method. The "Example" comment talks about "the check below", and after the move that check no longer sits below it, so I reword the comment to point at the method. The identity-check comment and the note that the callbacks only log move with the code they describe.

Here is a worked case. Say there is a resume at t=0 and a pause at t=1s. The post at t=3s finds resumedActivity null, so under both the old and the new code nothing is shown. Now say onResume(game) is called and game is not paused. At t=3s both versions call tryShowFloat(game, callback), and the same two log lines fire when the float starts or exits. The one observable difference is that SDKManager now receives the same callback object on every call instead of a new one. Since the callback only logs, that cannot change behaviour, unless SDKManager compares callback identity, which seems unlikely.

The existing test's sequence of onResume(other), onStop(other) and onDestroy(other) should behave as before. A useful test would resume one activity and then resume a second before the delay ends. It should assert that only the second gets the float, which confirms the identity check survived the move unchanged.

@@ -30,6 +30,18 @@
     private final String tag = "channel.zz";
     /** The activity between onResume and onPause; the delayed float shows only over it. */
     private Activity resumedActivity;
+    /** Passed to every tryShowFloat call; both callbacks only log, no sound state is changed. */
+    private final FloatSoundCallback floatSoundCallback = new FloatSoundCallback() {
+        @Override
+        public void onExitFloat() {
+            Log.d(tag, "exit float, turn sound on");
+        }
+
+        @Override
+        public void onStartFloat() {
+            Log.d(tag, "start float, turn sound off");
+        }
+    };
 
     public ActivityAdapter() {
     }
@@ -88,32 +100,25 @@
             @Override
             public void run() {
                 // Example: resume at t=0 and pause at t=1s; at t=3s resumedActivity is null, so
-                // the check below returns and no float appears.
+                // the check in showFloatIfStillResumed returns and no float appears.
                 SystemClock.sleep(3000);
                 SdkAdapter.getInstance().getHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        // Identity check: the float is shown only if this same activity is still
-                        // the resumed one when the delay ends.
-                        if (resumedActivity != activity) {
-                            return;
-                        }
-                        // Both callbacks only log; no sound state is changed here.
-                        SDKManager.tryShowFloat(activity, new FloatSoundCallback() {
-                            @Override
-                            public void onExitFloat() {
-                                Log.d(tag, "exit float, turn sound on");
-                            }
-
-                            @Override
-                            public void onStartFloat() {
-                                Log.d(tag, "start float, turn sound off");
-                            }
-                        });
+                        showFloatIfStillResumed(activity);
                     }
                 });
             }
         }.start();
+    }
+
+    private void showFloatIfStillResumed(Activity activity) {
+        // Identity check: the float is shown only if this same activity is still
+        // the resumed one when the delay ends.
+        if (resumedActivity != activity) {
+            return;
+        }
+        SDKManager.tryShowFloat(activity, floatSoundCallback);
     }
 
     @Override
